When a location resolves to an address, the receiver only gets one comma-joined string under "address_result". A screen that wants just the city, the postal code or the country, or wants to lay the address lines out itself, has to split or re-parse that text, which breaks for lines that themselves contain commas. The successful result should also carry the separate address lines and the main address parts as their own bundle entries, under public key names the receiver can read. The existing text, result codes and the failure results stay exactly as they are today.

Today the service takes the first address the Geocoder returns, copies every address line from index 0 up to getMaxAddressLineIndex into a list, joins them with ", " and hands that single string to deliverResult. deliverResult builds a fresh Bundle, puts the message under "address_result" and sends it with the result code. So everything the Geocoder knew about the place—locality, admin area, postal code, country, the geocoder's own coordinates—is thrown away, and the structure of the lines is flattened into one string.

That flattening is the real gap. A caller that wants only the town has to guess which comma-separated piece it is, and an address line that contains a comma of its own makes splitting ambiguous. Since the Address object is right there in onHandleIntent, the service is the natural place to extract these parts once, rather than every receiver re-deriving them from text.

The approach I take is to keep "address_result" and the result codes untouched and add extra entries to the same bundle, only on the SUCCESS path. The activity that starts this service checks the code against LOCATION_NULL and ADDRESS_NOT_FOUND and reads the text, so adding keys to the bundle cannot change anything it gets today. I considered returning the Address itself as a Parcelable extra, but that ties every receiver to the full Address API and carries a Locale and an extras bundle across; a small set of plain string and double entries is simpler to read and to test. I also considered changing the text when there are no lines, building it from locality and country instead, but that would change what callers see under SUCCESS today, so the text stays exactly as it is.

The key names become public constants on the class so receivers do not have to repeat string literals: the lines go under "address_lines" as a string array list, and then "address_thoroughfare", "address_locality", "address_admin_area", "address_postal_code", "address_country_name" and "address_country_code" for the parts, plus "address_latitude" and "address_longitude" for the geocoder's coordinates. The existing "address_result" literal keeps its current form; I do not rename or move it, because it is already in use.

To carry the lines without copying them, the local list in onHandleIntent becomes an ArrayList<String>, which is what Bundle.putStringArrayList expects; TextUtils.join still accepts it as an Iterable, so the joined text is built the same way. The three-argument deliverResult stays for the LOCATION_NULL and ADDRESS_NOT_FOUND paths and delegates to a five-argument version with a null address and null lines, so those two outcomes keep sending a bundle with only the empty "address_result" entry. The five-argument version adds the details only when an address is given.

For the string parts I write each one only when it is non-null and non-empty. Geocoder results are often sparse: no thoroughfare for a point in a field, no postal code in some regions. Skipping missing values means getString on the receiver side returns null for anything unknown, which is the natural "absent" signal, instead of sometimes null and sometimes an empty string. The coordinates are written only when both hasLatitude and hasLongitude are true, and always as a pair, so a receiver that checks one key can rely on the other. Because getDouble returns 0.0 for a missing key, receivers should check containsKey for the latitude before reading it; that is worth stating in the class comment. These coordinates are the geocoder's point for the address, which can differ slightly from the location that was queried.

Edge cases: an address whose getMaxAddressLineIndex is -1 still yields SUCCESS with an empty "address_result", as the existing comment says, and now also carries an empty "address_lines" list, so a receiver can tell "no lines" from "no address" without looking at the text. A getAddressLine that returns null for some index would end up as a null element in the list, just as it already ends up as "null" in the joined text; I leave that as it is rather than changing the text. The header comment and the class Javadoc both describe what goes into the bundle, so both need a sentence about the extra entries to stay accurate.

As an example, take an address with two lines, "Main Street 1" and "12345 Springfield", locality "Springfield", postal code "12345", country code "US", no thoroughfare, and latitude and longitude set. Under the present lines the receiver gets code 2 and a bundle with only "address_result" = "Main Street 1, 12345 Springfield". Under the new lines it gets the same code and the same text, plus "address_lines" = ["Main Street 1", "12345 Springfield"], "address_locality" = "Springfield", "address_postal_code" = "12345", "address_country_code" = "US", both coordinate entries, and no "address_thoroughfare" entry at all. A location for which the Geocoder throws or returns an empty list gives code 1 and a bundle with only "address_result" = "" both before and after.

A test should pin down both sides. With a shadowed Geocoder returning an address like the one above, it should assert that "address_result" is unchanged, that "address_lines" matches the lines in order, that present parts are set and absent ones come back null, and that the coordinates appear together. It should also assert that the LOCATION_NULL and ADDRESS_NOT_FOUND bundles contain no detail keys, which guards the promise that failure results look exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads the receiver and
  * location from the intent, asks the Geocoder for at most one address, and reports back through
- * deliverResult, which puts the text in the bundle for every outcome. The Geocoder is made once in
+ * deliverResult, which puts the text in the bundle for every outcome and, on success only, also the
+ * separate address lines and the address parts that the Geocoder filled in. The Geocoder is made once in
  * onCreate with the device's default locale, so onHandleIntent relies on onCreate having run.
  */
 package helper;
@@ -23,7 +24,9 @@
 /**
  * Reverse-geocodes the Location in "add_location" and answers the ResultReceiver in "add_receiver"
  * with the address text under "address_result": code 0 when no location was given, 1 when no
- * address was found, 2 with the address.
+ * address was found, 2 with the address. On success the bundle also holds the address lines under
+ * KEY_ADDRESS_LINES and each non-empty address part under its KEY_ constant; the coordinates are put
+ * only as a pair, so check containsKey(KEY_LATITUDE) before reading them.
  */
 public class GetAddressIntentService extends IntentService {
 
@@ -31,6 +34,16 @@
     public static final int LOCATION_NULL = 0;
     public static final int ADDRESS_NOT_FOUND = 1;
     private static final int SUCCESS = 2;
+
+    public static final String KEY_ADDRESS_LINES = "address_lines";
+    public static final String KEY_THOROUGHFARE = "address_thoroughfare";
+    public static final String KEY_LOCALITY = "address_locality";
+    public static final String KEY_ADMIN_AREA = "address_admin_area";
+    public static final String KEY_POSTAL_CODE = "address_postal_code";
+    public static final String KEY_COUNTRY_NAME = "address_country_name";
+    public static final String KEY_COUNTRY_CODE = "address_country_code";
+    public static final String KEY_LATITUDE = "address_latitude";
+    public static final String KEY_LONGITUDE = "address_longitude";
 
     private Geocoder geocoder;
 
@@ -73,18 +86,47 @@
             return;
         }
         Address address = addresses.get(0);
-        List<String> lines = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
         // getMaxAddressLineIndex is -1 for an address with no lines, which gives an empty string
-        // under SUCCESS; two lines give "line0, line1".
+        // and an empty KEY_ADDRESS_LINES list under SUCCESS; two lines give "line0, line1".
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             lines.add(address.getAddressLine(i));
         }
-        deliverResult(resultReceiver, SUCCESS, android.text.TextUtils.join(", ", lines));
+        deliverResult(resultReceiver, SUCCESS, android.text.TextUtils.join(", ", lines), address, lines);
     }
 
     private void deliverResult(ResultReceiver resultReceiver, int resultCode, String message) {
+        deliverResult(resultReceiver, resultCode, message, null, null);
+    }
+
+    private void deliverResult(ResultReceiver resultReceiver, int resultCode, String message,
+                               Address address, ArrayList<String> lines) {
         Bundle bundle = new Bundle();
         bundle.putString("address_result", message);
+        if (address != null) {
+            putAddressDetails(bundle, address, lines);
+        }
         resultReceiver.send(resultCode, bundle);
     }
+
+    private static void putAddressDetails(Bundle bundle, Address address, ArrayList<String> lines) {
+        bundle.putStringArrayList(KEY_ADDRESS_LINES, lines);
+        putIfPresent(bundle, KEY_THOROUGHFARE, address.getThoroughfare());
+        putIfPresent(bundle, KEY_LOCALITY, address.getLocality());
+        putIfPresent(bundle, KEY_ADMIN_AREA, address.getAdminArea());
+        putIfPresent(bundle, KEY_POSTAL_CODE, address.getPostalCode());
+        putIfPresent(bundle, KEY_COUNTRY_NAME, address.getCountryName());
+        putIfPresent(bundle, KEY_COUNTRY_CODE, address.getCountryCode());
+        // Coordinates are the Geocoder's point for the address and are only sent as a pair.
+        if (address.hasLatitude() && address.hasLongitude()) {
+            bundle.putDouble(KEY_LATITUDE, address.getLatitude());
+            bundle.putDouble(KEY_LONGITUDE, address.getLongitude());
+        }
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
 }
